The orientation lock in screenRotate is harder to read than it needs to be. The rotation-to-orientation switch is buried inside an if/else. It starts from a placeholder value that every branch overwrites, so a comment has to explain why that value never matters. Each case assigns and then breaks, and the window manager is looked up through a cast. The method should read as one plain choice: unlock to the user's choice for landscape, otherwise lock to whatever the current rotation means. The rotation mapping should be readable on its own. The orientations requested for every input must stay exactly as they are.

Today screenRotate returns early when there is no activity. For a landscape request it sets SCREEN_ORIENTATION_USER. Otherwise it casts getSystemService(Context.WINDOW_SERVICE) to a WindowManager, reads the default display's rotation, and runs a switch that assigns one of four ActivityInfo constants to a local. That local starts as appActivity.getRequestedOrientation(), a value that is never used, because the default branch shares its case with ROTATION_270 and so every path assigns something. The comment before the switch exists only to explain that dead starting value. The landscape branch also carries a comment about ROTATION_180 that belongs to the switch, not to the branch it sits in.

None of this is wrong, but the method mixes two different concerns. One is deciding between unlocked and locked. The other is translating a Surface rotation into an orientation constant. With both in one body, the reader has to follow an if/else, a local that is assigned twice, and a switch of assign-then-break cases before seeing that the method ends in a single setRequestedOrientation call per branch.

I want to lift the translation into a private static helper that takes the rotation int and returns the orientation constant directly from each case. With a return in every case there is no starting value, no breaks, and nothing that needs the comment about the placeholder being overwritten. The default label stays attached to ROTATION_270, so unknown values still map to reverse landscape. I move the remarks about ROTATION_180 and unknown rotations into the helper's doc comment, where the code they describe now lives. The helper is static because it reads no instance state. That makes clear it depends only on its argument.

screenRotate then shrinks to the activity guard and one conditional expression. Landscape gives SCREEN_ORIENTATION_USER. Anything else gives the helper's result for the current display rotation. The result is passed to a single setRequestedOrientation call. Java evaluates only the chosen arm of the conditional, so a landscape request still never touches the window manager or the display, just as it does today.

For the display I use appActivity.getWindowManager() instead of the cast from getSystemService. On an Activity, WINDOW_SERVICE resolves to the activity's own window manager, the same object getWindowManager returns, so the rotation read is the same. The program already reaches the display through the app activity's getWindowManager().getDefaultDisplay() when it gathers display metrics, so this is an established pattern here. With the cast gone, the Context and WindowManager imports have no remaining use in this class, and I drop them. Surface and ActivityInfo are still needed by the helper.

I considered keeping the switch inline and only deleting the placeholder initial value. The local would then need a definite assignment that the compiler can only prove through the default branch. The assignments and breaks would remain, so the gain is small. I also considered a lookup array indexed by rotation. That would rely on the Surface constants being 0 through 3 and would need a bounds check to keep the unknown-value fallback. The switch with returns states the mapping without either assumption.

Take a device held upside down with landscape false. Today rotation is ROTATION_180, the local starts at whatever orientation was previously requested, and the switch overwrites it with SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is then set. Under the new lines the helper returns SCREEN_ORIENTATION_REVERSE_PORTRAIT for ROTATION_180 and the same value is set. With landscape true, both versions set SCREEN_ORIENTATION_USER without reading the rotation. An unexpected rotation such as 7 falls to the default in both versions and yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Callers are unaffected. The native wrapper calls screenRotate with an isOriginLandscape flag, and the method keeps its name, its package-private visibility, its boolean parameter and its silent return when appActivity is null. The one visible difference is that getRequestedOrientation is no longer called on the lock path. It is a plain getter whose value was always discarded, so dropping it changes no outcome.

A test should set each of the four display rotations, call screenRotate(false), and assert that the activity's requested orientation is portrait, landscape, reverse portrait and reverse landscape in turn. A second case should assert that screenRotate(true) leaves SCREEN_ORIENTATION_USER regardless of rotation. A third should check that calling it before any activity exists does nothing. Together these pin the mapping and the unlock path, so the restructuring can be trusted to preserve them.

The class header still describes screenRotate accurately as either unlocking the orientation or locking it to the current display rotation, so it needs no change. The only comment that would become false is the one about the initial value being overwritten, and it goes away with the value it described.

@@ -8,13 +8,11 @@
  */
 package com.brasavo.rummy;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
-import android.view.WindowManager;
 
 import androidx.annotation.Keep;
 import androidx.multidex.MultiDexApplication;
@@ -106,40 +104,32 @@
 		if (appActivity == null)
 			return;
 
-		if (landscape)
+		// Landscape unlocks rotation to the user's choice; any other request locks to the current
+		// display rotation.
+		int requestedOrientation = landscape
+				? ActivityInfo.SCREEN_ORIENTATION_USER
+				: orientationForRotation(appActivity.getWindowManager().getDefaultDisplay().getRotation());
+		appActivity.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Maps a display rotation to the fixed orientation that keeps the screen as it is, e.g. a
+	 * device held upside down (ROTATION_180) is locked to reverse portrait. Any unknown rotation
+	 * value is treated the same as 270 degrees.
+	 */
+	private static int orientationForRotation(int rotation)
+	{
+		switch(rotation)
 		{
-			// Landscape unlocks rotation to the user's choice; any other request locks to the
-			// current rotation, e.g. a device held upside down (ROTATION_180) is locked to reverse
-			// portrait.
-			appActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		}
-		else
-		{
-			// Lock the orientation to the current display rotation
-			WindowManager wm = (WindowManager) appActivity.getSystemService(Context.WINDOW_SERVICE);
-			int rotation = wm.getDefaultDisplay().getRotation();
-
-			// This starting value is always overwritten, because the default branch covers every
-			// rotation.
-			int requestedOrientation = appActivity.getRequestedOrientation();
-			switch(rotation)
-			{
-				case Surface.ROTATION_0:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					break;
-				case Surface.ROTATION_90:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					break;
-				case Surface.ROTATION_180:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-					break;
-				case Surface.ROTATION_270:
-				// Any unknown rotation value is treated the same as 270 degrees.
-				default:
-					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-					break;
-			}
-			appActivity.setRequestedOrientation(requestedOrientation);
+			case Surface.ROTATION_0:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_270:
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		}
 	}
 
